A push with action "delete" whose action data is missing or not a number currently crashes the push service. Nothing catches the number parsing failure, so one malformed payload brings down the process and the inbox is left untouched. Such a payload should instead be logged and ignored. Valid ids, including the -1 "clear" request, must behave exactly as before, and an id with stray surrounding whitespace should still be understood. The deeply nested handler should also be reshaped so each action is easy to follow and extend. Action types the app does not recognise should be logged rather than dropped silently.

Today onMessage does all of its work in one block nested four levels deep. It checks that the extras exist, logs every extra, checks that the QrDroid parameter is present, checks that it equals "message", and only then branches on the action type. Inside the "delete" branch it calls Integer.valueOf on the raw action data string and uses the result straight away. The comment above that line already admits the problem: a missing or non-numeric value throws NumberFormatException and nothing in the method catches it.

The cause is simple. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. So do values with whitespace, such as " 7 ", and values outside the int range. The exception leaves onMessage and goes up into the GCM base intent service. From there it probably ends up as an uncaught exception on the service's worker thread, which kills the process. Any inbox sync that was running dies with it, and the delete itself never happens. A push payload comes from outside the app, so the client should not trust its shape this far.

I want malformed delete payloads to be logged and ignored, with everything else unchanged. While I am in this method I also want to flatten the nesting. The present shape is the reason the parsing sits deep inside a branch, where wrapping it in a try would push the indentation even further right. It also makes adding another action type awkward.

The shape I am choosing uses early returns for the three gate conditions: no extras, no QrDroid parameter, and a QrDroid value other than "message". Then the code reads the action type once and dispatches on it. "new_message" calls a private handleNewMessage(context), and "delete" calls a private handleDelete(context, actionData). Any other action type reaches a final else that logs it as ignored. At present an unknown action type falls through in silence, which makes a misconfigured server hard to spot. That final else is the only new log line on a valid path, and it fires only when nothing would have happened anyway.

Parsing goes into a small static helper, parseMessageId. It returns an Integer, or null for a missing value or one that cannot be parsed. It trims before parsing and catches NumberFormatException. I considered wrapping the existing inline Integer.valueOf in a try/catch instead. That would work, but the catch would sit around the database delete and the broadcast as well, unless I split the block anyway. Keeping parsing separate from acting means only the parse is guarded, and any failure inside InboxDatabase.deleteMessage or Inbox.sendUpdateBroadcast still shows up the way it does today. I am not trying to change how those behave.

Trimming is a deliberate, small widening of what is accepted. " 7 " throws today, and after the change it deletes message 7. Values that parse today give the same number after trimming, so no valid input changes meaning. I am not accepting other formats such as lists of ids. That would be a change to what the server is expected to send, and nothing here asks for it.

handleDelete checks for null first. When the helper returns null, it logs "Ignoring delete notification with invalid message id [...]" with the raw value in the brackets, then returns. Otherwise it unboxes into an int messageId and keeps the existing logic exactly. -1 logs the clear request and calls Inbox.updateHistoryWidget. Any other id logs the delete, calls InboxDatabase.deleteMessage and then Inbox.sendUpdateBroadcast. The order of calls and the log texts stay as they are.

handleNewMessage takes over the "new_message" branch as it stands. It logs "This is a new message notification", starts InboxSyncTask through Util.executeTask, and sleeps 100 ms in a try that catches Exception and ignores it. I am leaving the sleep and its swallowed interruption as they are. Changing them is a different concern, and the existing comment about it moves along with the code.

The logging loop over every extra moves up one indentation level with its comment and does not change otherwise. It still uses getString, so non-string values still log as null. The comment already says so, and changing it is not the point of this work. The QrDroid log line and the "This is a message notification" line are also kept word for word, in the same order relative to the checks.

Some examples make the difference concrete. For extras QrDroid="message", action type "delete" and action data "abc", the present code throws NumberFormatException out of onMessage. The new code logs the invalid-id line with [abc] and returns normally. With action data missing entirely, the present code throws NumberFormatException from Integer.valueOf(null). The new code logs the invalid-id line with [null] and returns. With action data "42", both versions delete message 42 and send the update broadcast. With "-1", both refresh the history widget and delete nothing.

Two comments need mending. The file header says that -1 refreshes the widget and any other id deletes a message. It should now also say that a missing or non-numeric id is logged and ignored. The inline comment warning about the uncaught NumberFormatException becomes false and is dropped, and the contract moves to the helper's comment. I am also making the onMessage Javadoc describe the dispatch instead of the generic "called on receiving a new message". No public signature changes. onMessage, the lifecycle callbacks and showNotification keep their names. The receiver that points at this service by class name only needs the class name to stay GCMIntentService, and it does.

A test should drive onMessage with a "delete" action and action data of null, "abc", " 7 ", "-1" and "42". It should check that no exception escapes for any of them, that deleteMessage runs only for 7 and 42, and that the widget update runs only for -1. A unit test on parseMessageId alone can also pin down null, an empty string, an out-of-range number like "99999999999" and a trimmed value. Another case should send an unknown action type and check that nothing in the inbox is touched.

@@ -3,7 +3,8 @@
  * on unregistration it clears the stored id. onMessage acts only when the "QrDroid" extra is
  * "message". Action "new_message" starts an asynchronous inbox sync. Action "delete" reads a
  * message id from the action data: -1 refreshes the history widget, and any other id deletes that
- * message from the inbox database and broadcasts an inbox update.
+ * message from the inbox database and broadcasts an inbox update. A missing or non-numeric message
+ * id is logged and the notification is ignored. Unknown action types are logged and ignored.
  */
 package la.droid.qr.gcm;
 
@@ -60,49 +61,82 @@
 	}
 
     /**
-     * Method called on receiving a new message
+     * Method called on receiving a new message. Only QR Droid "message" pushes are handled; they
+     * are dispatched on their action type.
      */
     @Override
     public void onMessage(Context context, Intent intent) {
     	Bundle extras = intent.getExtras();
-		if (extras != null) {
-			Set<String> bundleKeys = extras.keySet();
-			// Every extra is logged; getString returns null for values that are not strings.
-			for (String key : bundleKeys) {
-				Util.log("Push", "Received parameter [" + key + "] with value" + "\n" + extras.getString(key));
-			}
-			String qrdroid = extras.getString(ParametersEnum.QRDROID.getValue());
-			if (qrdroid != null) {
-				Util.log("Push", "Retrieving a QR Droid parameter ["+qrdroid+"]");
-				if ("message".equals(qrdroid)) {
-					Util.log("Push", "This is a message notification");
-					if ("new_message".equals(extras.getString(ParametersEnum.ACTION_TYPE.getValue()))) {
-						Util.log("Push", "This is a new message notification");
-						// The sync task runs asynchronously; the 100 ms sleep that follows ignores
-						// interruption.
-						Util.executeTask(new InboxSyncTask(context, true), new Void[0]);
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
-					} else if ("delete".equals(extras.getString(ParametersEnum.ACTION_TYPE.getValue()))) {
-						// A missing or non-numeric action data value throws NumberFormatException,
-						// which nothing in this method catches.
-						final int messageId = Integer.valueOf(extras.getString(ParametersEnum.ACTION_DATA.getValue()));
-						// -1 only refreshes the history widget and deletes no database row.
-						if (-1 == messageId) {
-							Util.log("Push", "This is a clear notification request");
-							Inbox.updateHistoryWidget(context);
-						} else {
-							Util.log("Push", "This is a delete message "+messageId+" notification");
-							InboxDatabase.deleteMessage(context, messageId);
-							Inbox.sendUpdateBroadcast(context);
-						}
-					}
-				}
-			}
+		if (extras == null) {
+			return;
+		}
+		Set<String> bundleKeys = extras.keySet();
+		// Every extra is logged; getString returns null for values that are not strings.
+		for (String key : bundleKeys) {
+			Util.log("Push", "Received parameter [" + key + "] with value" + "\n" + extras.getString(key));
+		}
+		String qrdroid = extras.getString(ParametersEnum.QRDROID.getValue());
+		if (qrdroid == null) {
+			return;
+		}
+		Util.log("Push", "Retrieving a QR Droid parameter ["+qrdroid+"]");
+		if (!"message".equals(qrdroid)) {
+			return;
+		}
+		Util.log("Push", "This is a message notification");
+		String actionType = extras.getString(ParametersEnum.ACTION_TYPE.getValue());
+		if ("new_message".equals(actionType)) {
+			handleNewMessage(context);
+		} else if ("delete".equals(actionType)) {
+			handleDelete(context, extras.getString(ParametersEnum.ACTION_DATA.getValue()));
+		} else {
+			Util.log("Push", "Ignoring unknown action type ["+actionType+"]");
 		}
     }
+
+	private void handleNewMessage(Context context) {
+		Util.log("Push", "This is a new message notification");
+		// The sync task runs asynchronously; the 100 ms sleep that follows ignores
+		// interruption.
+		Util.executeTask(new InboxSyncTask(context, true), new Void[0]);
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
+		}
+	}
+
+	private void handleDelete(Context context, String actionData) {
+		Integer parsedId = parseMessageId(actionData);
+		if (parsedId == null) {
+			Util.log("Push", "Ignoring delete notification with invalid message id ["+actionData+"]");
+			return;
+		}
+		final int messageId = parsedId;
+		// -1 only refreshes the history widget and deletes no database row.
+		if (-1 == messageId) {
+			Util.log("Push", "This is a clear notification request");
+			Inbox.updateHistoryWidget(context);
+		} else {
+			Util.log("Push", "This is a delete message "+messageId+" notification");
+			InboxDatabase.deleteMessage(context, messageId);
+			Inbox.sendUpdateBroadcast(context);
+		}
+	}
+
+	/**
+	 * Parses the message id sent as action data, ignoring surrounding whitespace.
+	 * Returns null when the value is missing or is not a valid int.
+	 */
+	private static Integer parseMessageId(String actionData) {
+		if (actionData == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(actionData.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 	/**
 	 * Static pass-through, so callers can show a notification without referencing
